Every search on the course search result screen should start the same way, whatever triggers it.

Today the first search shows the loading view, but the search button only refreshes: there is no loading indicator, and the list stays wherever it was scrolled. The query is stored exactly as it arrives. A missing query becomes null and is posted back to the search page as null, and stray spaces are kept.

The screen also ignores a new query delivered while it is already on top. Other pages must build the launch bundle by hand.

Wanted:
- A tidy, non-null query.
- A consistent search start.
- Handling of a newly delivered query.
- A single way to open the screen with a query.

The screen gets its query once, in afterOnCreate, by calling getIntent().getStringExtra(KEY_SEARCH_CONTENT). It hands that value straight to getViewModel().setCourseHomePage and then copies it into the etSearch text view. The existing comment already admits that a missing extra is stored as null. That null then flows further. onBackPressed posts getViewModel().getCourseHomePage() on the "update_search_content" channel, so the search page receives a null String whenever this screen was opened without a query. Whitespace is kept as well. A query of "  java  " is shown with its padding, sent to the view model with its padding, and posted back with its padding.

The second weakness is that the two places which start a search do different things. afterOnCreate calls showLoading() and then getViewModel().onRefresh(). The tvSearch click handler calls only getViewModel().onRefresh(). A repeated search therefore shows no loading indicator, and the user has no feedback that anything is happening until notifyLiveData fires. The RecyclerView also keeps its scroll offset. If the user had scrolled far down before tapping search, the refreshed results appear from somewhere in the middle rather than from the first row.

Third, the screen has only one entry point for a query, the creation intent. If it is brought back to the top with a new query, it keeps showing the old results and the old text. This happens when the route is opened single-top, or when another part of the app reuses the running instance. There is no onNewIntent override at all.

Fourth, the Companion exists but holds nothing. Anything that wants to open this screen must know both the route string and the KEY_SEARCH_CONTENT key and assemble a Bundle itself. The same route string is also repeated in the @Route annotation.

I want one place that decides what a query looks like, one place that starts a search, and one place that opens the screen. Normalisation belongs on the Companion, because it is useful to callers too. It turns null into "" and trims surrounding whitespace. A second Companion method reads the extra from an Intent and normalises it, and it treats a null intent as an empty query. A third Companion method, open, builds the Bundle under KEY_SEARCH_CONTENT with the normalised text. It then calls JumpUtil.Companion.openUrlWithBundle with a new ROUTE_PATH constant, the same helper the item click already uses to reach the course detail route. The @Route annotation points at that constant through the qualified class name, because an annotation on the class declaration is not inside the class body's scope. ARouter's processor only needs a compile-time constant, which a static final String is.

Inside the activity, a private applySearchContent method takes an already normalised string. It stores the string in the view model and puts it in etSearch, replacing the four lines in afterOnCreate that did the same with the raw value. A private startSearch method scrolls the list to position 0, calls showLoading(), and then calls getViewModel().onRefresh(). afterOnCreate now ends with startSearch() followed by initOnClickListener(), which keeps the old order: loading before refresh, listeners last. The tvSearch handler calls startSearch() too, so a repeated search looks exactly like the first one. Scrolling to position 0 on a list that is still empty is harmless: the layout manager simply records the pending position.

I considered normalising inside the view model's setter instead. That class lives elsewhere and may be shared, though, and the view model probably has other callers whose expectations I would be changing. I also considered trimming only in onBackPressed, right before the post. That would leave the field and the request disagreeing with what is posted. Normalising at the point where the query enters the screen keeps the view model, the text view and the bus event consistent without touching anything outside this class.

For onNewIntent I override it publicly, as the other lifecycle overrides here are public, and call super first. An intent with no KEY_SEARCH_CONTENT extra is ignored, so an unrelated re-delivery does not wipe the current results. An intent that carries a query is first installed with setIntent. This matters because afterOnCreate reads getIntent() again if the activity is later recreated; without setIntent, a rotation would silently bring back the old query. If the normalised new query equals the current getCourseHomePage(), I skip the re-search, since repeating an identical request would only flash the loading view. Otherwise applySearchContent and startSearch run, exactly as on first creation. This requires importing android.content.Intent.

The clear button still calls setCourseHomePage("") and goes back. It already stores a tidy empty string, so it needs no change, and its comment about posting an empty string stays true. onBackPressed is unchanged. It still posts whatever getCourseHomePage() returns, which is now never null and never padded when the query came in through the intent or onNewIntent. That is one difference a listener on "update_search_content" will notice: where it used to receive null for a launch without a query, it now receives "". For a padded query it now receives the trimmed text.

Two examples make this concrete. Take an intent whose KEY_SEARCH_CONTENT is "  java  ". Today the view model holds "  java  ", etSearch shows the padded text, and pressing back posts "  java  ". With the new lines the view model holds "java", the field shows "java", and back posts "java". Now take an intent with no extra at all. Today setCourseHomePage receives null, etSearch is set to null text, and back posts null. With the new lines the view model holds "", the field is empty, and back posts "".

Now take a user who has scrolled down and taps the search button. Today only onRefresh runs. The loading view stays hidden and the list keeps its offset while the new data arrives through the notifyLiveData observer. With the change, the list jumps to the first row and the loading view appears before onRefresh, the same sequence afterOnCreate uses. The observer in registerDataObservers is untouched and still redraws the whole list on any post.

Several comments become false and have to be mended. The header comment must describe the normalisation, the shared search start, the new-intent handling and the launch helper. The comment above the intent read in afterOnCreate must say that a missing extra becomes an empty query. The comment on the tvSearch handler must say it goes through the shared start. The Javadoc on Companion must stop claiming it has no members of its own. Public names that other code may rely on keep their meaning: KEY_SEARCH_CONTENT, the route path value, the Companion field and its two constructors. The test that checks the navigated object is a ClassSearchResultActivity is unaffected, because the route value is identical.

A test should pin down several things. normalizeSearchContent(null) gives "", normalizeSearchContent("  java  ") gives "java", and an already clean string comes back unchanged. readSearchContent(null) gives "", and an intent without the extra gives "". open puts the trimmed text under "key_search_content". On the activity side, a Robolectric-style test could deliver a second intent with a different query and check three things: etSearch shows the new text, getIntent() returns the new intent, and onRefresh runs. Delivering the same query again should not trigger another refresh, and an intent without the extra should leave the query alone.

@@ -1,15 +1,19 @@
 /*
  * Shows course search results for the text passed under KEY_SEARCH_CONTENT, using the base list
  * activity with a loading view and load-more enabled but no pull-to-refresh layout. afterOnCreate
- * stores the query in the view model, shows it in the search field, attaches the adapter built
- * over the view model's recommend list, adds an empty view with an action button, then shows
- * loading and starts the first refresh. registerDataObservers redraws the whole list whenever the
- * view model signals a change. Taps open course detail, go back, clear the query and go back, or
- * search again. Leaving posts the current query on the "update_search_content" bus channel, and
- * screen transitions are shown without animation.
+ * normalizes the query (null becomes an empty string and surrounding whitespace is trimmed),
+ * stores it in the view model, shows it in the search field, attaches the adapter built over the
+ * view model's recommend list, adds an empty view with an action button, then starts the first
+ * search. Every search, whether the first one, one from the search button or one for a new query
+ * delivered to onNewIntent, returns the list to the top and shows loading before refreshing.
+ * registerDataObservers redraws the whole list whenever the view model signals a change. Taps
+ * open course detail, go back, clear the query and go back, or search again. Leaving posts the
+ * current query on the "update_search_content" bus channel, and screen transitions are shown
+ * without animation. Companion.open launches this screen with a normalized query.
  */
 package com.prilanor.android.homemodule.classmall.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,11 +54,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-@Route(path = "/classmall/classSearchResult")
+@Route(path = ClassSearchResultActivity.ROUTE_PATH)
 public final class ClassSearchResultActivity extends JetPackListActivity<RecommendClassAdapter, ClassSearchResultViewModel> {
     public static final Companion Companion = new Companion(null);
     @NotNull
     public static final String KEY_SEARCH_CONTENT = "key_search_content";
+    /**
+     * Route under which this screen is registered; Companion.open jumps to it.
+     */
+    @NotNull
+    public static final String ROUTE_PATH = "/classmall/classSearchResult";
     /**
      * Maps view ids to found views; created lazily by _$_findCachedViewById and emptied by
      * _$_clearFindViewByIdCache.
@@ -128,9 +137,10 @@
         Intrinsics.checkNotNullExpressionValue(textView, "tvSearch");
         ViewExtensionsKt.setSafeClickDefault(textView, new Function1<View, Unit>() {
             public final void onClick(@Nullable View view) {
-                // Reruns the search through the view model's refresh; the results arrive through
-                // the observer set in registerDataObservers.
-                ClassSearchResultActivity.this.getViewModel().onRefresh();
+                // Reruns the search the same way the first search starts: back to the top,
+                // loading shown, then the view model's refresh; the results arrive through the
+                // observer set in registerDataObservers.
+                ClassSearchResultActivity.this.startSearch();
             }
 
             @Override
@@ -162,12 +172,9 @@
     @Override
     public void afterOnCreate() {
         super.afterOnCreate();
-        // getStringExtra returns null when the extra is absent, and that null is stored as the
-        // query as it is.
-        getViewModel().setCourseHomePage(getIntent().getStringExtra(KEY_SEARCH_CONTENT));
-        TextView textView = (TextView) _$_findCachedViewById(R.id.etSearch);
-        Intrinsics.checkNotNullExpressionValue(textView, "etSearch");
-        textView.setText(getViewModel().getCourseHomePage());
+        // A missing extra is read as an empty query and any surrounding whitespace is trimmed,
+        // so neither the search field nor the update channel ever carries null.
+        applySearchContent(Companion.readSearchContent(getIntent()));
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.list);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
         // A layout manager must be set before the list can lay out any rows.
@@ -199,11 +206,34 @@
                 });
             }
         }
-        // Loading is shown before the first refresh starts, and click listeners are wired last,
-        // after the views they use have been found.
+        // The first search starts exactly like every later one, and click listeners are wired
+        // last, after the views they use have been found.
+        startSearch();
+        initOnClickListener();
+    }
+
+    /**
+     * Stores an already normalized query in the view model and shows it in the search field, so
+     * the two never disagree.
+     */
+    private final void applySearchContent(@NotNull String searchContent) {
+        getViewModel().setCourseHomePage(searchContent);
+        TextView textView = (TextView) _$_findCachedViewById(R.id.etSearch);
+        Intrinsics.checkNotNullExpressionValue(textView, "etSearch");
+        textView.setText(searchContent);
+    }
+
+    /**
+     * Starts a search for the view model's current query: the list goes back to its first row,
+     * the loading view is shown, and then the view model refreshes. Results arrive through the
+     * observer set in registerDataObservers.
+     */
+    private final void startSearch() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.list);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
+        recyclerView.scrollToPosition(0);
         showLoading();
         getViewModel().onRefresh();
-        initOnClickListener();
     }
 
     @Override
@@ -248,6 +278,26 @@
     }
 
     @Override
+    public void onNewIntent(@Nullable Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries a query replaces the current one; anything else leaves the
+        // shown results alone.
+        if (intent == null || !intent.hasExtra(KEY_SEARCH_CONTENT)) {
+            return;
+        }
+        // Kept as the current intent so that a later recreation reads the new query in
+        // afterOnCreate instead of the one the screen was first opened with.
+        setIntent(intent);
+        String searchContent = Companion.readSearchContent(intent);
+        // The same query again would only repeat the request, so the shown results are kept.
+        if (searchContent.equals(getViewModel().getCourseHomePage())) {
+            return;
+        }
+        applySearchContent(searchContent);
+        startSearch();
+    }
+
+    @Override
     @NotNull
     public RecommendClassAdapter initAdapter() {
         // The adapter is built over the view model's recommend list, the list the item click
@@ -288,8 +338,8 @@
     }
 
     /**
-     * Holds no members of its own, only two constructors, one of which takes an unused marker
-     * argument.
+     * Query and launch helpers for this screen. Of its two constructors, one takes an unused
+     * marker argument.
      */
     public static final class Companion {
         public Companion() {
@@ -298,5 +348,39 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns the form of a query this screen stores: null becomes an empty string and
+         * surrounding whitespace is dropped, so "  java  " becomes "java".
+         */
+        @NotNull
+        public final String normalizeSearchContent(@Nullable String searchContent) {
+            if (searchContent == null) {
+                return "";
+            }
+            return searchContent.trim();
+        }
+
+        /**
+         * Reads the query passed under KEY_SEARCH_CONTENT and normalizes it; a null intent or a
+         * missing extra gives an empty string.
+         */
+        @NotNull
+        public final String readSearchContent(@Nullable Intent intent) {
+            if (intent == null) {
+                return "";
+            }
+            return normalizeSearchContent(intent.getStringExtra(KEY_SEARCH_CONTENT));
+        }
+
+        /**
+         * Opens this screen through the route jump helper with the normalized query stored
+         * under KEY_SEARCH_CONTENT.
+         */
+        public final void open(@Nullable String searchContent) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SEARCH_CONTENT, normalizeSearchContent(searchContent));
+            JumpUtil.Companion.openUrlWithBundle(ROUTE_PATH, bundle);
+        }
     }
 }
